Text typed on the classroom publish screen exists only on that screen. If the user leaves before publishing, by going back or because the system closes the app in the background, the title, the body and the chosen category are gone and must be written again. Unpublished text should still be there the next time the screen opens, with the category it had, even if the screen is opened for another category, and the user should be told it was brought back. Images and video need not be kept. A published post, or one whose text was emptied, must not come back.

The screen holds a post only in its views and in its own fields, with the category in typeTag, which starts at 1. initEvent sets up the popups, the category tabs and the attachment strip, and ends there, so nothing at start-up looks for earlier text. At the other end, addNewHomeLetterSuccess hides the dialog, posts AskRefreshingHomeLetter, shows a toast and finishes. No step between those two points keeps the text, so an unfinished post lives exactly as long as the activity instance.

That hurts most for the kind of text written here. A homework notice can run to several sentences, and one stray press of back throws it away. A failed publish is already gentle, because addNewHomeLetterFailed only hides the dialog and shows the message, leaving the text on screen. But a user who then gives up and leaves to try again later loses everything.

One way to soften this is a confirmation dialog on leaving. I decide against it. It would have to be attached to each way out separately, it adds a question to every deliberate exit, and it does nothing when the system kills the process while the user is in another app. Keeping the text covers all of these without asking anything.

The natural moment to save is onPause. The toolbar button, the system back key, the home key and the launch of another activity all lead through it, so I need no special handling per exit. It also runs when a picker opens, which only means an extra small write. I use apply rather than commit, so the main thread does not wait for the disk at that point.

For storage a private preference file is enough: two strings and one int. The strings must be the raw text from editText_title and editText_content. The title and content fields are tempting because they already exist, but committing URL-encodes the text, so they are the wrong source. A body of "a b&c" would come back as "a+b%26c" and then be encoded a second time on the next publish.

The delicate part is the successful publish. addNewHomeLetterSuccess calls finish, and finish on a visible screen leads to onPause. If I only cleared the stored text in the success callback, onPause would read the fields, which are still filled, and write the same post back. The next visit would then offer a post that is already published, and a careless tap would send it twice.

So success has to do two things: set a published flag that onPause checks, and clear the stored text itself. The flag alone is not enough either. If the user presses home while the request is running, onPause has already saved the text before the answer arrives, and no second pause needs to follow. Clearing in the callback handles that order, and the flag handles the usual one.

Restoring has to come after setupTypeEvent, since that call sets the tabs and typeTag for the fresh screen and would otherwise overwrite the restored category. I put it last in initEvent. The stored category wins over whatever the screen was opened with. I consider the opposite, but a notice that silently turns into homework because the user came in from another place is the worse surprise, and the selected tab shows which category applies.

Take an example: the user types the title "Trip" and the body "Bring lunch", picks the notice tab so typeTag is 2, and leaves. Today the next visit shows two empty fields, and typeTag begins again at 1 before the tab setup runs. With the change, onPause stores "Trip", "Bring lunch" and 2. The next visit fills both fields, sets typeTag to 2, marks only textView_type_notice as selected and shows a short message.

The second example is the same post published successfully. Now published becomes true and the stored values are cleared before the event is posted. finish then leads to onPause, which skips saving. On the next visit restoreDraft reads two empty strings and returns at once, leaving the category that the tab setup chose and showing no message. That is exactly what a user sees today.

Clearing both fields by hand should count as throwing the text away. When the trimmed title and the trimmed body are both empty, saveDraft removes what is stored instead of writing blanks. A title without a body, or the reverse, is still worth keeping. A category tapped with no text at all is not stored, because it would override the category of the next visit for no visible reason.

Attachments stay out of this. A picked image or video is a reference to a file that may be moved or deleted before the next visit, and rebuilding the strip from stored paths would need checks of its own. Dropping them silently would be unkind, though, as the user might publish without the pictures. The message shown on restoring therefore says that the attachments have to be added again.

Two limits remain. If the process dies after the server accepts the post but before the callback runs, the text returns although it is already published; I accept that, since losing text is worse. The preference file also belongs to the installation and not to an account, so whether signing out should empty it still has to be checked. And if the activity is recreated while text is present, the restoring message probably appears once more, which is harmless.

A test should pin the round trip: fill both fields, choose category 2, pause, start a new instance and expect the same raw text, including a body such as "a b&c" unchanged, with only the notice tab selected. Then success followed by a pause must leave nothing stored, and so must a pause followed by success. Emptying both fields and pausing must remove earlier text. Finally, a failure followed by leaving must keep it, because nothing has been published.

@@ -8,13 +8,16 @@
  * adapter's list, a video at index 0, while videoNum and imageNum count what is attached so
  * judgePermission can refuse mixing images and video. Committing checks and URL-encodes the text,
  * shows a blocking progress dialog and calls presenter.addNewHomeLetter, whose outcome returns
- * through addNewHomeLetterSuccess or addNewHomeLetterFailed.
+ * through addNewHomeLetterSuccess or addNewHomeLetterFailed. Text that is not published is kept as
+ * a draft when the screen pauses and put back, with its category, the next time it opens;
+ * attachments are not part of the draft.
  */
 package com.brinezo.paredu.app.page.activity.classroom;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -123,9 +126,24 @@
     private int maxImageLimit = 9;
     /**
      * Category code sent to the server as a string; the tab handlers set 1, 2 or 3, and it stays 1
-     * when no tab is clicked and the intent gives no type.
+     * when no tab is clicked, the intent gives no type and no draft is restored.
      */
     private int typeTag = 1;
+
+    /**
+     * Private preference file for the unpublished post, with one key each for the raw title, the
+     * raw body and the category code.
+     */
+    private static final String DRAFT_FILE = "classroom_new_publish_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+
+    /**
+     * Set once the post is accepted, so the pause caused by finish does not store the published
+     * text as a draft again.
+     */
+    private boolean published = false;
 
     /**
      * Collects one Permission result per requested permission; judgePermission waits until all
@@ -478,6 +496,8 @@
         initVideoPopUpWindow();
         setupTypeEvent();
         setupAttachImgSpace();
+        // Runs after setupTypeEvent, so the category of a draft replaces the starting category.
+        restoreDraft();
     }
 
     /**
@@ -915,6 +935,10 @@
     @Override
     public void addNewHomeLetterSuccess(RepositoryResult result) {
         hideWaitingDialog();
+        // The draft is cleared here as well, because the screen may already have been paused, and
+        // the draft saved, before this answer arrived.
+        published = true;
+        clearDraft();
         EventBus.getDefault().post(new AskRefreshingHomeLetter());
         Toasty.success(this, getString(R.string.advisory_newAsk_askSuccess)).show();
         finish();
@@ -928,6 +952,71 @@
     public void addNewHomeLetterFailed(String message) {
         hideWaitingDialog();
         showMessage(message);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ( !published ) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and category; when both fields are blank an earlier draft is removed
+     * instead, so emptying the fields discards it.
+     */
+    private void saveDraft ( ) {
+
+        // Read from the views, since the title and content fields hold URL-encoded text.
+        String draftTitle = editText_title.getText().toString();
+        String draftContent = editText_content.getText().toString();
+
+        if ( draftTitle.trim().isEmpty() && draftContent.trim().isEmpty() ) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, draftTitle)
+                .putString(DRAFT_KEY_CONTENT, draftContent)
+                .putInt(DRAFT_KEY_TYPE, typeTag)
+                .apply();
+
+    }
+
+    /**
+     * Puts a stored draft back into the fields and the category tabs; without one the screen is
+     * left as it is.
+     */
+    private void restoreDraft ( ) {
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draftTitle = draft.getString(DRAFT_KEY_TITLE, "");
+        String draftContent = draft.getString(DRAFT_KEY_CONTENT, "");
+
+        if ( draftTitle.isEmpty() && draftContent.isEmpty() ) {
+            return;
+        }
+
+        editText_title.setText(draftTitle);
+        editText_content.setText(draftContent);
+
+        typeTag = draft.getInt(DRAFT_KEY_TYPE, typeTag);
+        textView_type_home.setSelected(typeTag == 1);
+        textView_type_notice.setSelected(typeTag == 2);
+        textView_type_activity.setSelected(typeTag == 3);
+
+        showMessage("已恢复上次未发布的文字，附件需要重新添加");
+
+    }
+
+    private void clearDraft ( ) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
